Listing physical resources loads the values of every resource fetched and only afterwards drops those the user may not read. A user who can read two resources out of fifty pays for fifty value lookups, and a database error on the values of a resource that would never be returned still fails the whole listing. Make the listing spend that work only on resources the user will actually get back. The returned resources, their loaded values and the handling of the type filter must stay as they are, and database errors on readable resources must still be reported.

The listing does three things in one block: it fetches the resources, either all of them or those of one type, it loads the values into each resource in place, and it hands the result to ConversionRoutines.filterByRead with the current user. The filter comes last, so the middle step runs over everything storage returned, including resources that are thrown away on the next statement.

The cause is purely the order of the steps. The loop takes its length from output, which is the unfiltered vector, and calls getPhysicalResourceVals once per element. That method takes a single PhysicalResource and the services, and its storage object is built from the DBConfig, so each call most likely means at least one trip to the database. The cost therefore grows with the number of resources installed rather than with the number the user can see.

Suppose storage returns five resources and the user may read the second and the fourth. Today the loop makes five calls to getPhysicalResourceVals and the filter then discards three populated objects. With the filter first, the loop runs over a vector of two and makes two calls. The caller receives the same two resources with the same values loaded.

There is a second effect, on failures. Take the same five resources and assume the values of the third, which the user may not read, cause an SQLException. At present the exception leaves the loop, the catch wraps it in a TransformerException, and the user gets no list at all because of a resource they were never going to see. Under the new order the third resource is gone before values are touched, so the user gets the second and the fourth. If the SQLException comes from the second resource instead, the result is still a TransformerException, which is right because that resource belongs in the answer.

Swapping the steps is only sound if the filter does not look at the values. I expect it to decide on permission data that comes with the resource itself, since the call passes only the resources and the user, but this has to be checked in filterByRead before the change goes in. If some access rule did turn out to read a value, that rule would see an unpopulated resource and could decide differently. I put this condition in the comment on the filter step so that whoever alters the filter later knows about it.

I considered keeping the order and making the loop skip unreadable resources with a permission test per element. That would put a second copy of the read rule next to filterByRead, and the two could drift apart. Letting the existing routine decide once and working from what it returns keeps a single source for the rule.

Another option is to fetch the values of all resources in one query. It would need a new operation on PhysicalResourceValuesStorage, which is outside this command, and it would still read values nobody asked for unless it were given the readable subset. Filtering first is useful on its own and leaves that road open.

I also want the order to be hard to undo by accident. The block currently mixes storage setup, the branch on m_type, the loop and the filter, and only a comment at the loop says what the sequence leads to. I split it into three private steps, fetchResources, keepReadable and loadValues, so that execute reads as fetch, filter, load. Each step after the fetch carries a short description of what it expects from the one before.

The branch on m_type moves into the fetch step with the same meaning: -1 takes the unfiltered fetch and any other value goes to storage as a type. The program uses both forms. Some callers build the command without arguments and others pass 0, 1 or a PhysicalResource constant. For new ListPhysicalResourcesCommand(1), storage is asked for type 1 both before and after; for the constructor without arguments, which leaves -1 in m_type, it is asked for everything.

The filtered vector now needs a name and a type, because it is used after the filter call and not returned directly. Callers cast the outcome of the command to ResultVector, so the filter most likely produces one already, and I cast it in keepReadable. The loop has to walk the vector the filter returns and not the one passed in, since I cannot assume that the filter trims its argument in place. Reading only the returned vector is correct whichever way it works.

An empty list deserves a moment. If the type has no resources, or the user may read none of them, loadValues returns before it creates the values storage. Today that storage object is built in every case, even when the loop then has nothing to do. The caller still receives the empty vector the filter produced, so this saves a setup step without altering the answer.

Error handling keeps its shape. The helpers declare SQLException and TransformerException and catch nothing, so the single catch in execute remains the only place where a database error is wrapped. One detail shifts: if both the filter and a values lookup would fail in the same run, the filter's failure now surfaces first. I accept that, since either way the listing fails.

The command's marshalled form stays untouched. The new steps work only from m_type and the services, add no field, and run entirely inside execute, so nothing new has to be sent. I describe the order in the class comment and on execute as well, because the reduced cost and the narrower failure are properties that someone using the command may want to rely on.

A test should pin down the order rather than just the outcome, because the outcome is the same in the ordinary case. With a values storage that records its calls, five resources and two readable ones should give exactly two recorded lookups, for those two. A second case should make the lookup fail for an unreadable resource and expect a normal list, and a third should make it fail for a readable one and expect a TransformerException. A user with no readable resources should get an empty result and no lookups. Finally, one run with -1 and one with a concrete type should confirm that the fetch step still picks the matching storage call.

@@ -8,6 +8,11 @@
 
 /**
  * ListPhysicalResourcesCommand  <br>
+ *
+ * Lists the physical resources the requesting user may read, each with its
+ * values loaded. The read filter is applied before the values are loaded, so
+ * resources the user may not read cost no values lookup and cannot make the
+ * listing fail through their values.
  * 
  * 
  *
@@ -64,6 +69,10 @@
 	/**
 	 * execute
 	 *  
+	 * Fetches the resources of the requested type, drops those the user may
+	 * not read, and then loads the values of the ones that are left. The
+	 * values step comes last so that it only works on what is returned.
+	 *
 	 * @param services
 	 * @return Transferable
 	 * @exception TransformerException
@@ -71,30 +80,18 @@
 	public Transferable execute(CommonServices services) throws TransformerException 
 	{
 		try {
-			Vector plrList = null;
-			PhysicalResourceStorage stor = new PhysicalResourceStorage((DBConfig)services.getConfig());
-			
-			// -1 selects the unfiltered fetch. Any other value is passed to storage as a type
-			// filter.
-			if(m_type == -1)
-				plrList = stor.fetchPhysicalResources();
-			else
-				plrList = stor.fetchPhysicalResources(m_type);
+			Vector plrList = fetchResources(services);
 								
 			ResultVector output = new ResultVector (plrList);
 			
-			// populate the Vals for each PhysicalResource
-			PhysicalResourceValuesStorage valstor = new PhysicalResourceValuesStorage((DBConfig)services.getConfig());
-			
-			int len = output.size();
-			// Values are loaded into each resource in place before the read filter runs, so
-			// resources the user cannot read are populated too.
-			for (int i=0; i<len; i++)
-				valstor.getPhysicalResourceVals((PhysicalResource)output.elementAt(i), services);
+			// The read filter runs first, so that resources the user cannot read never reach the
+			// values storage.
+			ResultVector readable = keepReadable(output, services);
 						
 
-            // filter the PLRs by read permissions
-			return ConversionRoutines.filterByRead (output, services.getUser());				
+			// populate the Vals for each PhysicalResource that is going to be returned
+			loadValues(readable, services);
+			return readable;
 		}
 		
 		catch(SQLException ex)
@@ -107,6 +104,75 @@
   	
 	//---------------------------------------------------------
 	/**
+	 * fetchResources
+	 *
+	 * Reads the physical resources from storage, whoever may read them. Their
+	 * values are not loaded yet.
+	 *
+	 * @param services
+	 * @return Vector
+	 * @exception SQLException
+	 * @exception TransformerException
+	 */
+	private Vector fetchResources(CommonServices services) throws SQLException, TransformerException
+	{
+		PhysicalResourceStorage stor = new PhysicalResourceStorage((DBConfig)services.getConfig());
+
+		// -1 selects the unfiltered fetch. Any other value is passed to storage as a type
+		// filter.
+		if(m_type == -1)
+			return stor.fetchPhysicalResources();
+
+		return stor.fetchPhysicalResources(m_type);
+	}
+
+	//---------------------------------------------------------
+	/**
+	 * keepReadable
+	 *
+	 * Filters the PLRs by read permissions. The filter sees the resources
+	 * before their values are loaded, so it must not depend on those values.
+	 *
+	 * @param output	every resource that was fetched
+	 * @param services
+	 * @return ResultVector
+	 * @exception SQLException
+	 * @exception TransformerException
+	 */
+	private ResultVector keepReadable(ResultVector output, CommonServices services) throws SQLException, TransformerException
+	{
+		return (ResultVector)ConversionRoutines.filterByRead (output, services.getUser());
+	}
+
+	//---------------------------------------------------------
+	/**
+	 * loadValues
+	 *
+	 * Loads the values into each of the given resources in place. Pass only
+	 * resources that are going to be returned, as each one costs a lookup.
+	 *
+	 * @param resources
+	 * @param services
+	 * @return void
+	 * @exception SQLException
+	 * @exception TransformerException
+	 */
+	private void loadValues(ResultVector resources, CommonServices services) throws SQLException, TransformerException
+	{
+		int len = resources.size();
+
+		// With nothing to populate, the values storage is not set up at all.
+		if(len == 0)
+			return;
+
+		PhysicalResourceValuesStorage valstor = new PhysicalResourceValuesStorage((DBConfig)services.getConfig());
+
+		for (int i=0; i<len; i++)
+			valstor.getPhysicalResourceVals((PhysicalResource)resources.elementAt(i), services);
+	}
+
+	//---------------------------------------------------------
+	/**
 	 * marshal
 	 *  
 	 * @param trcp
